The apply-status navigation always tells the protocol page that the application started from "HOME", whichever fragment triggers it. An application begun elsewhere is therefore attributed to the wrong place. Let a caller of navigateByApplyStatus state its own enter point, and have it reach the protocol page for every status that leads there. Callers that state nothing must keep sending "HOME", and the choice of page must not change.

navigateByApplyStatus chooses a page from mainPageData. Two of its branches open /credit_score/oc_protocol_activity: one when applyStatus is 1 and accountStatus is 5, the other when applyStatus is -1 or 2. Each branch builds the route itself and puts the literal "HOME" under oc_apply_enter_point. The function takes no parameters, so a caller has no means of changing that value. That suits a home screen, but this is shared base-class code, and any other fragment that derives from it and uses this navigation would also announce itself as "HOME".

The enter point depends on who triggers the navigation, so I want it to be a parameter of navigateByApplyStatus, with "HOME" as its default. A property on the fragment would also work, but it would be mutable state that has to be set before the call and could still hold an old value at the next one. A fragment argument would fix a single value for the whole fragment, although one screen may well have several places that start an application. A parameter keeps the value next to the action it describes.

Both protocol branches have to honour the parameter, and they already build the same route with the same extra. If I only replaced the literal in each, the two copies could drift apart later, so I move the route into one private function that takes the enter point, and both branches call it. The all-bills branch stays as it is. It opens an existing bill list and does not start an application, so the enter point is not sent there, and the KDoc should say so, because a caller might otherwise expect it to arrive.

Take applyStatus 2 and a caller that wants to report "GUIDE". Today it can only call navigateByApplyStatus(), and the protocol page receives "HOME". With the parameter, navigateByApplyStatus("GUIDE") opens the same page with "GUIDE" under oc_apply_enter_point, while navigateByApplyStatus() still sends "HOME". With applyStatus 1 and accountStatus 5 the result is the same pair of values through the other branch. OcMainFragment calls the function without an argument, so it compiles unchanged and sends what it sends today. I add @JvmOverloads so that the version without parameters also remains available to Java code and to anything already compiled against it.

The function passes the string on without checking it. Which values the protocol page, or whatever reads them after it, accepts besides "HOME" still has to be checked before a caller sends a new one. A test should pin down that a custom enter point arrives for applyStatus -1, for 2, and for 1 with accountStatus 5, and that the call without an argument yields "HOME" in each of those cases. It should also confirm that applyStatus 1 with another accountStatus still opens the all-bills page, and that missing data still opens nothing.

@@ -57,17 +57,15 @@
      * Status 1 leads to the protocol page when accountStatus is 5, otherwise to all bills for the
      * card. Status -1 or 2 leads to the protocol page. Any other status, or no data yet, does
      * nothing.
+     *
+     * [enterPoint] tells the protocol page where the application was started from. The page with
+     * all bills does not receive it.
      */
-    fun navigateByApplyStatus() {
+    @JvmOverloads
+    fun navigateByApplyStatus(enterPoint: String = "HOME") {
         if (mainPageData?.applyStatus == 1) {
             if (mainPageData?.accountStatus == 5) {
-                ARouter.getInstance()
-                    .build("/credit_score/oc_protocol_activity")
-                    .withString(
-                        "oc_apply_enter_point",
-                        "HOME"
-                    )
-                    .navigation(context)
+                openProtocolPage(enterPoint)
             } else {
                 ARouter.getInstance()
                     .build("/credit_score/oc_all_bill_activity")
@@ -87,14 +85,19 @@
         if (mainPageData?.applyStatus == -1
             || mainPageData?.applyStatus == 2
         ) {
-            ARouter.getInstance()
-                .build("/credit_score/oc_protocol_activity")
-                .withString(
-                    "oc_apply_enter_point",
-                    "HOME"
-                )
-                .navigation(context)
+            openProtocolPage(enterPoint)
         }
+    }
+
+    /** Opens the protocol page and hands it [enterPoint] as the start of the application. */
+    private fun openProtocolPage(enterPoint: String) {
+        ARouter.getInstance()
+            .build("/credit_score/oc_protocol_activity")
+            .withString(
+                "oc_apply_enter_point",
+                enterPoint
+            )
+            .navigation(context)
     }
 
     /**
